The manual location dialog only accepts coordinates written the way Java parses a float. If someone types "21,4" (decimal comma, common on many keyboards and locales) or "39.8 E" (hemisphere letter, as most maps and atlases print coordinates), the input is silently thrown away and the unknown location is stored. Impossible values such as a latitude of 200 are saved as if valid. Also, one bad latitude discards a perfectly good longitude.

The dialog should accept a decimal comma and a trailing N/S or E/W letter. It should treat values outside the real latitude and longitude ranges as invalid. Each coordinate should be judged on its own.

Today the OK handler reads latitude and longitude with two Float.parseFloat calls inside one shared try block. Anything in the latitude field that is not a plain float makes both stay at Shareable.UNKNOWN_LATITUDE and Shareable.UNKNOWN_LONGITUDE. That covers a decimal comma, a hemisphere letter, or trailing text. The comment there already admits the order dependency: a bad latitude means the longitude is never parsed. Nothing checks the parsed numbers either, so 200 for latitude or -500 for longitude is committed to lat_manually and lng_manually. It is probably used later for prayer time calculation, where it can only produce nonsense.

The core need is a small input feature. The dialog should take coordinates in the forms people actually copy or type. "21,4" is the natural way to write a decimal in many locales. "21.4 N" and "39.8W" are how coordinates appear on most maps. Once the sign can come from a letter, the parse has to understand the number's meaning anyway, so checking that the result is a real coordinate belongs to the same step. A latitude beyond ±90 or a longitude beyond ±180 counts as unparsable and falls back to unknown, just like "abc" does today.

I'll put this in one private static method. It takes the text, the positive and negative hemisphere letters, the limit, and the unknown value to return. It trims the text and turns commas into dots. If the last character, upper-cased, is one of the two letters, it strips it and remembers the sign. Then it parses and range-checks. Latitude passes 'N', 'S', 90 and the unknown latitude. Longitude passes 'E', 'W', 180 and the unknown longitude. The limits become two named constants next to the fields, so the call sites read clearly. A single helper keeps the two call sites symmetrical, and each coordinate gets its own failure handling. I prefer that to two more try blocks inline in the listener, which is already long.

I considered other approaches. One is parsing with a locale-aware NumberFormat. It would accept a comma only in some locales and would misread "21.4" as 214 on a device set to a comma locale, where the dot is the grouping separator. It also does not help with hemisphere letters. Plain comma-to-dot replacement accepts both spellings everywhere. Grouping separators such as "1,234.5" become "1.234.5", which fails to parse and falls back to unknown. That is fine, since no coordinate needs a thousands separator.

There are several edge cases. A sign combined with a letter, as in "-21S", is ambiguous: the user may mean south twice or may be confused. I reject it as unknown rather than guess. A letter alone, such as "E", leaves an empty string, which Float.parseFloat rejects, so the result is unknown. NaN and Infinity are strings Float.parseFloat accepts. The range test is written as !(Math.abs(result) <= limit), so NaN fails it as well as the infinities. The bounds themselves are valid: 90, -90, 180 and "180 W" are all accepted. Lowercase letters work because the last character is upper-cased before comparing. Strings like "39.8E" failed before, because an exponent marker with no digits is not a valid float. Reading the trailing E as east takes nothing away that used to work.

Now some examples under the current lines. A latitude of "21,4" and a longitude of "39,8" throw on the first parse, so both preferences get the unknown values. A latitude of "abc" with a longitude of "39.8" also gives unknown for both. A latitude of "200" and a longitude of "39.8" store 200.0 and 39.8.

Under the new lines, "21,4" and "39,8" store 21.4 and 39.8. "21.4 N" and "39.8 W" store 21.4 and -39.8. "abc" and "39.8" store the unknown latitude and 39.8. "200" and "39.8" store the unknown latitude and 39.8. The change of behaviour a user notices is that a valid coordinate is no longer thrown away because its partner was bad.

onStart fills the fields with the stored floats through string concatenation, so the fields always show numbers in Float.toString form: dot-decimal, and in E notation for very small values such as 1.0E-4. Those round-trip unchanged through the new parse. Shareable.UNKNOWN_LATITUDE might lie outside ±90 as a sentinel; I have not checked. If so, pressing OK on an untouched dialog parses it, finds it out of range, and stores the same unknown value anyway. The outcome is the same as today. The city handling, the preference keys, the commit and the settingsHandler message all stay as they are. The stored format is still a float per key, so saved data and the Settings screen that creates the dialog are unaffected.

Two comments need updating. The file header says blank or unparsable input falls back to unknown values. That is still true, but it should now say what counts as parsable. The comment above the shared try describes the old all-or-nothing behaviour and becomes false, so I'll replace it with one that says each coordinate is read on its own.

A test should pin down the helper directly. "21,4 N" gives 21.4 and "39.8w" gives -39.8. "-21S", "95" for latitude, blank, "E" alone and "NaN" all give the unknown value. 90 and "180 W" are accepted at the bounds. It should also check that a bad latitude with a good longitude stores the longitude.

@@ -2,7 +2,9 @@
  * Dialog for typing a city name, latitude and longitude by hand, saved to the same city_manually,
  * lat_manually and lng_manually preferences that the other location screens write. onStart fills
  * the fields from those preferences. The OK button writes them back, falling back to the Shareable
- * unknown values for blank or unparsable input, then notifies Shareable.settingsHandler.
+ * unknown values for blank or unparsable input, then notifies Shareable.settingsHandler. Latitude
+ * and longitude are read separately; each accepts a comma as decimal separator and an optional
+ * trailing hemisphere letter (N/S, E/W), and a value beyond 90 or 180 degrees counts as unparsable.
  */
 package dev.islam.salatwidget.location;
 
@@ -30,6 +32,10 @@
 	//The compnents of this dialog
 	private TextView mTxtCity, mTxtLat, mTxtLng ;
 	
+	//Largest absolute values a real coordinate can take
+	private static final float LATITUDE_LIMIT = 90f;
+	private static final float LONGITUDE_LIMIT = 180f;
+	
 	private DialogInterface.OnClickListener mSetBtn = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -38,17 +44,15 @@
 	    		//Set pressed
 	    		mEditor.putString("city_manually", mTxtCity.getText().toString());
 	    		//Save Lat-Lng
-				float lat = Shareable.UNKNOWN_LATITUDE, lon = Shareable.UNKNOWN_LONGITUDE ;
 				String loc = mTxtCity.getText().toString() ;
 				if(loc.length() < 1)
 					loc = Shareable.UNKNOWN_CITY ;
-				// Both parses share one try: if the latitude is not a number, the longitude is
-				// never parsed and both stay unknown; if only the longitude fails, e.g. 21.4 and
-				// abc, the parsed latitude 21.4 is kept with the unknown longitude.
-				try {
-					lat = Float.parseFloat(mTxtLat.getText().toString());
-					lon = Float.parseFloat(mTxtLng.getText().toString());
-				} catch ( NumberFormatException e ) {}
+				// Each coordinate is read on its own: e.g. abc and 39.8 keep the longitude 39.8
+				// with the unknown latitude, and 21,4 N with 39.8 W gives 21.4 and -39.8.
+				float lat = parseCoordinate(mTxtLat.getText().toString(), 'N', 'S',
+						LATITUDE_LIMIT, Shareable.UNKNOWN_LATITUDE);
+				float lon = parseCoordinate(mTxtLng.getText().toString(), 'E', 'W',
+						LONGITUDE_LIMIT, Shareable.UNKNOWN_LONGITUDE);
 				
 				//Save latitude
 				mEditor.putFloat("lat_manually", lat);
@@ -81,6 +85,38 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Reads one coordinate typed by the user. Accepts a comma as the decimal
+	 * separator and an optional hemisphere letter at the end, e.g. "21,4 N" or
+	 * "39.8W"; the negative letter flips the sign. Returns unknown when the text
+	 * is blank, not a number, both signed and lettered, or beyond +/- limit.
+	 */
+	private static float parseCoordinate(String text, char positive, char negative,
+			float limit, float unknown) {
+		String value = text.trim().replace(',', '.');
+		if (value.length() < 1)
+			return unknown;
+		int sign = 1;
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (last == positive || last == negative) {
+			if (last == negative)
+				sign = -1;
+			value = value.substring(0, value.length() - 1).trim();
+			if (value.startsWith("-") || value.startsWith("+"))
+				return unknown;
+		}
+		float result;
+		try {
+			result = sign * Float.parseFloat(value);
+		} catch ( NumberFormatException e ) {
+			return unknown;
+		}
+		//Also rejects NaN and the infinities
+		if (!(Math.abs(result) <= limit))
+			return unknown;
+		return result;
+	}
+	
 	@Override
 	protected void onStart(){
 		mTxtCity.setText(mSharedPrefs.getString("city_manually", Shareable.UNKNOWN_CITY));
